The refund reason dialog always shows the same title, "请选择退换原因", and callers cannot change it. Some flows only handle a refund, or only an exchange, and would want a heading that matches what the user is doing. Today they would have to reach into the dialog's layout themselves. Callers should be able to replace the heading after building the dialog, either with plain text or with a string resource. Clearing it should bring back the current default wording. Dialogs that do not customise anything must look exactly as they do now.

Right now the View-based constructor looks up tv_title with ViewUtil.findView, holds it only in a local variable, and sets the literal "请选择退换原因" on it. Once the constructor returns, nothing outside it can reach that TextView. The public surface declared here is setOnCallBack, onClick, startLoad, the empty setSelectedData and BuildDialog. So the heading is fixed for every caller, even though the list below it could serve a refund-only or exchange-only flow where the combined wording reads oddly.

The cause is that the title is a constructor-local concern. The fix is to keep a reference to the TextView in a field and offer a way to set its text afterwards. I also want the default wording in one named place. It then serves both as the initial text and as the fallback when a caller clears the title, and the literal does not have to appear twice.

I considered adding a title parameter to BuildDialog. That would mean either changing its signature, which existing callers rely on, or adding a second factory that overlaps the first. A setter applied after construction fits better. It matches how setOnCallBack is already used: build the dialog, then configure it. It also lets a caller change the heading between showings of the same dialog instance without rebuilding it. So BuildDialog stays untouched.

I want two entry points. One takes a CharSequence, for callers that compose the text at runtime. The other takes a string resource id, which is the normal way an Android caller would supply localised text. The resource variant can hand the id straight to TextView.setText(int). That avoids needing a Context in the dialog just to resolve the string. I'll name both setTitleText rather than setTitle. DialogView may well sit on top of the platform Dialog, which already has setTitle methods with the same parameter types. Reusing that name would silently override or clash with behaviour that has nothing to do with this custom layout's tv_title.

Next, the edge cases. A null or empty CharSequence should not leave a blank header bar. TextUtils.isEmpty covers both, and in that case I restore DEFAULT_TITLE. For the resource variant, 0 is never a valid resource id, so I treat it the same way and restore the default rather than letting setText(0) throw a resource-not-found exception. Any other id goes straight through, so a wrong id still fails loudly, which is what a developer would want.

The resId constructor is the other edge. It only calls super and never finds tv_title, so the new field stays null there, just as listView already does. The setters must therefore do nothing on such an instance rather than crash. I'll say so in their comments and next to the field. This is not a general null guard. It follows directly from the field being set by only one of the two constructors.

Here is an example. A caller builds the dialog with BuildDialog(context) and never touches the title. Before and after, tv_title reads "请选择退换原因", because the constructor now sets DEFAULT_TITLE, which holds exactly that string. If the caller then calls setTitleText("请选择退款原因"), the header shows that text. Today there is no way to get there at all. A later setTitleText("") or setTitleText(null) puts "请选择退换原因" back. Likewise setTitleText(0) restores the default, while setTitleText with a real string resource shows the resource's text.

Nothing else in the dialog changes. The list is still created and added to rl_content the same way. A pick still goes to OnCallBack and then dismisses. iv_cancel still closes the dialog, and startLoad still just forwards to the list. The file header comment describes what the constructor does, so I'll add a sentence saying that the title starts at the default wording and can be replaced. The one new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down four things. A freshly built dialog shows the exact default string. setTitleText with non-empty text replaces it, and null and empty text both restore it. The resource overload shows the resource's text, and 0 restores the default. Finally, calling either setter on an instance made through the resId constructor does not throw.

@@ -2,10 +2,12 @@
  * Centred dialog that asks the user to pick a refund reason. The constructor puts a
  * RefundReasonListView into rl_content of refund_dialog_common. It relays the list's pick to this
  * dialog's OnCallBack and then dismisses. startLoad must be called to fetch the reasons.
+ * The title starts as the default wording and can be replaced with setTitleText.
  */
 package com.dorrodor.textile.user.view.refund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +23,18 @@
  */
 public class RefundReasonDialog extends DialogView implements View.OnClickListener {
     /**
+     * Title shown when the caller sets none, or clears it with an empty text.
+     */
+    private static final String DEFAULT_TITLE = "请选择退换原因";
+
+    /**
      * Created in code by the View constructor; the resId constructor leaves it null.
      */
     private RefundReasonListView listView;
+    /**
+     * Found by the View constructor; the resId constructor leaves it null.
+     */
+    private TextView titleTV;
     private OnCallBack onCallBack;
 
     /**
@@ -38,13 +49,39 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Replaces the title above the list. A null or empty text restores the default title.
+     * Does nothing on a dialog made by the resId constructor.
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Replaces the title above the list with a string resource. 0 restores the default title.
+     * Does nothing on a dialog made by the resId constructor.
+     */
+    public void setTitleText(int titleRes) {
+        if (titleTV == null) {
+            return;
+        }
+        if (titleRes == 0) {
+            titleTV.setText(DEFAULT_TITLE);
+        } else {
+            titleTV.setText(titleRes);
+        }
+    }
+
     private RefundReasonDialog(final Context context, int theme, View view) {
         super(context, theme, view);
         ViewUtil.findView(view, R.id.iv_cancel).setOnClickListener(this);
         RelativeLayout content = ViewUtil.findView(view, R.id.rl_content);
 
-        TextView titleTV = ViewUtil.findView(view, R.id.tv_title);
-        titleTV.setText("请选择退换原因");
+        titleTV = ViewUtil.findView(view, R.id.tv_title);
+        titleTV.setText(DEFAULT_TITLE);
 
         listView = new RefundReasonListView(context);
         listView.setOnCallBack(new RefundReasonListView.OnCallBack() {
